In the hometown member list, a profile opens only when the user taps the small head portrait. Tapping the rest of a member's row, such as the name, does nothing, which is easy to take for a broken list. A tap anywhere on the row should open that member's profile, just as the portrait does. The follow button and the portrait must keep working as they do today.

The only route to a profile is the `R.id.ivHeadPortrait` branch of the child click handler. That branch builds an `Intent` for `OtherInfoActivity`, adds the bundle from `createBundle` when the member has a `userId`, and starts the screen. The handler only deals with taps on individual child views, and no listener for the row as a whole is set after it. The portrait is a small target, and nothing tells the user that it is the only part of the row that leads anywhere.

The adapter already takes a child click listener, and the same library offers an item click listener with the same three parameters, so I register one next to it. The alternative is to treat more child views, such as the name, as further portraits. That would tie the dialog to every view id in the row layout and still leave dead gaps between them. An item listener covers the row whatever it contains.

Both listeners then need the same launch code. I don't want two copies, because the handling of a missing `userId` could drift apart between them, so I move the code into a private `openProfile` that takes the `UserInfoEntity`. The portrait branch becomes a single call to it, and the row listener casts `adapter.getItem(pos)` exactly as the avatar route relies on and passes the result on. The comment about the missing `userId` moves along with the code it describes.

Take a member whose `userId` is 42. Today a tap on the portrait starts `OtherInfoActivity` with the bundle for 42, while a tap on the name reaches no code that opens anything. With the row listener both taps call `openProfile`, and both start the screen with the bundle for 42. For a member whose `userId` is null, the portrait today starts the screen without extras. I keep that, and a row tap does the same. Ignoring such rows might be defensible, but it would either change what the portrait does or make the two targets disagree.

The main risk is the follow button, because a tap there must not open a profile as well. A child view with its own click listener normally consumes the tap, so the row listener should not fire for the button, and the portrait should not start the screen twice. It still has to be checked that the row layout has no other clickable view swallowing taps. A UI test should pin down four cases: a tap on the name opens the right profile, a tap on the portrait opens it exactly once, a tap on the follow button opens none, and a null `userId` still starts the screen without extras. `RuralDetailNewActivity` creates the dialog through `newInstance`, which keeps its signature, so the host needs no change.

@@ -119,15 +119,13 @@
                         (viewModel as RuralDetailDialogViewModel)
                             .followUser(item.userId?.toInt() ?: 0, follow)
                     }
-                    R.id.ivHeadPortrait -> {
-                        val i = Intent(requireActivity(), OtherInfoActivity::class.java)
-                        // Without a userId the profile screen still starts, only without the
-                        // bundle from createBundle.
-                        val extras = item.userId?.let { userId -> OtherInfoActivity.createBundle(userId) }
-                        if (extras != null) i.putExtras(extras)
-                        startActivity(i)
-                    }
+                    R.id.ivHeadPortrait -> openProfile(item)
                 }
+            }
+            // Taps on the rest of the row lead to the same screen as the portrait. The follow
+            // button handles its own taps above.
+            it.setOnItemClickListener { adapter, _, pos ->
+                openProfile(adapter.getItem(pos) as UserInfoEntity)
             }
         }
         return listAdapter
@@ -196,6 +194,18 @@
         }
     }
 
+    /**
+     * Opens the profile screen of the given member, for taps on the portrait and on the row alike.
+     */
+    private fun openProfile(item: UserInfoEntity) {
+        val i = Intent(requireActivity(), OtherInfoActivity::class.java)
+        // Without a userId the profile screen still starts, only without the bundle from
+        // createBundle.
+        val extras = item.userId?.let { userId -> OtherInfoActivity.createBundle(userId) }
+        if (extras != null) i.putExtras(extras)
+        startActivity(i)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonDialogTheme)
